When a wait in the test helper runs out, the failure says too little to act on. `settled()` names only the first busy thread it happens to meet, and only its first own frame. It can even fail with "null still runs" when the 10 s pass during a quiet stretch. `until(...)` only says the condition was not met and gives no hint of what was still working.

A failed wait should name every thread still running the app's work, with its state and enough of its own stack to see where it is stuck. A settle that is already going quiet should not fail with nothing to report. Callers must keep using the helper exactly as today.

Today `busy()` walks `Thread.getAllStackTraces()`. It skips the current thread and anything that looks idle: a polling looper, a pool thread in `getTask`, or a reference cleaner. For every other thread it returns a single string, the thread's name plus the first frame whose class falls outside the `OUTSIDE` pattern. It stops at the first thread it finds. `settled()` uses that string both as the busy flag (null means quiet) and as the whole failure text. `until(...)` does not look at the threads at all.

That leaves three weaknesses, all about what a failing test tells the reader. First, `getAllStackTraces()` returns a map with no useful order, and `busy()` stops at the first hit. If an upload and an image load both hang, the message names one of them at random. Second, a single frame rarely explains a hang. A worker parked in `Thread.sleep` or blocked on a lock shows its own frame, but not whether it is waiting, sleeping or runnable, nor who called it. Third, the timeout check in `settled()` runs on every pass, even when `busy` is null. If the deadline passes while `quiet` is 1 to 4, the loop throws "null still runs after 10 s", which blames nothing.

For `until`, the gap is plainer. Many callers wait for results that a worker delivers: the install count in the download tests, a feedback posted to the server, a user field being saved. When such a wait fails, the most likely cause is a worker that never finished. The message "condition not met in 10 s" gives no clue about that.

I want `busy()` to collect rather than return on the first hit. It will build a `List<String>` with one entry per busy thread. Each entry holds the thread's name and `Thread.State`, then its stack from the first own frame on, capped at a small number of frames (`SHOWN_FRAMES`, 8) with a "... n more" tail. Starting at the first own frame keeps the JDK and Robolectric frames above it out of the report. Those are what the thread is blocked in, and they are already summed up by the state. The cap keeps a deep stack from burying the other threads.

A `report(List<String>)` helper joins the entries on indented lines. Both waits can then share one format. `settled()` tests `busy.isEmpty()` instead of comparing with null. It throws "still running after 10 s:" followed by the report, and it checks the deadline only while something is busy. If the threads are quiet when time runs out, the loop now keeps going. `quiet` rises on each pass, so it ends within at most five more passes of about 20 ms each, unless a thread becomes busy again. In that case the deadline is already past and the next busy pass throws with a real report. `until(...)` keeps its "condition not met in N s" text. Only when some thread is still busy at the moment it gives up does it add ", still running:" and the report.

I considered keeping `busy()` returning a string and just joining names inside it. But the caller has to know "anything busy?" separately from "how to describe it", and a list answers both without the null sentinel. I also considered dumping the full stack of every thread on timeout. That would drag in idle loopers and pool threads, which are exactly the noise the skip rules already remove, so I reuse the same filter for the report.

Example: suppose one thread named "pool-3-thread-1" is stuck in `app.Foo.run(Foo.java:12)`, called from `app.Foo.lambda$start$0`, and sits in `TIMED_WAITING`. Today `settled()` fails with "pool-3-thread-1 app.Foo.run(Foo.java:12) still runs after 10 s". With the change it fails with "still running after 10 s:", then an indented line "pool-3-thread-1 (TIMED_WAITING)", then "at app.Foo.run(Foo.java:12)" and "at app.Foo.lambda$start$0(...)" on their own lines. A second busy thread gets its own block instead of being hidden. A second example: `settled()` reaches its deadline with `quiet` at 3 and nothing busy. Today that throws "null still runs after 10 s". Now it goes on and returns normally two passes later.

Nothing changes for callers. `settled()`, `until(BooleanSupplier)` and `until(BooleanSupplier, int)` keep their signatures. Successful waits behave as before, apart from a quiet settle no longer failing at the deadline. The ordering of entries still follows the map, which is acceptable because every busy thread now appears. The class comment should say that a wait which runs out names the threads still at work. The new code needs `java.util.ArrayList` and `java.util.List` imports.

To pin this down in a test, I would start a thread that sleeps inside a test class for longer than a short wait. Then I would assert that `until(() -> false, 1)` throws an `AssertionError` whose message contains that thread's name, its state and the test class's frame. A second case would start two such threads and check that `settled()` names both.

@@ -4,16 +4,24 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
-/** Lets worker threads run while the main looper is idled, until a condition holds (10 s unless told). */
+/**
+ * Lets worker threads run while the main looper is idled, until a condition holds (10 s unless told).
+ * A wait that runs out names every thread still running the app's work, with its state and its own frames.
+ */
 public final class Wait {
     /** Classes that are not the app's, its SDK parts' or their stand-ins' (the API stand-ins serve, they post nothing). */
     private static final Pattern OUTSIDE = Pattern.compile(
             "(java|javax|jdk|sun|com\\.sun|org|android|com\\.android|libcore|dalvik|api|downloads)\\.");
+
+    /** How many frames of a busy thread a failure shows, from its first own frame on. */
+    private static final int SHOWN_FRAMES = 8;
 
     private Wait() {}
 
@@ -26,31 +34,56 @@
         long end = System.currentTimeMillis() + 10000;
         while (quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle();
-            String busy = busy();
-            quiet = busy == null ? quiet + 1 : 0;
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(busy + " still runs after 10 s");
+            List<String> busy = busy();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            // a quiet stretch ends the loop within a few passes, so only a busy one can run out
+            if (!busy.isEmpty() && System.currentTimeMillis() > end) {
+                throw new AssertionError("still running after 10 s:" + report(busy));
             }
             pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String busy() {
+    /** Describes every thread that runs the app's work, from its first own frame on; empty when none does. */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            String stack = Arrays.toString(thread.getValue());
+            StackTraceElement[] frames = thread.getValue();
+            String stack = Arrays.toString(frames);
             // an idle looper, pool thread or reference cleaner waits for work
             if (thread.getKey() == Thread.currentThread() || stack.contains("nativePollOnce") || stack.contains("getTask")
                     || stack.contains("ReferenceQueue.remove")) {
                 continue;
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (!OUTSIDE.matcher(frame.getClassName()).lookingAt()) {
-                    return thread.getKey().getName() + " " + frame;
+            for (int i = 0; i < frames.length; i++) {
+                if (!OUTSIDE.matcher(frames[i].getClassName()).lookingAt()) {
+                    busy.add(describe(thread.getKey(), frames, i));
+                    break;
                 }
             }
         }
-        return null;
+        return busy;
+    }
+
+    private static String describe(Thread thread, StackTraceElement[] frames, int first) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        int last = Math.min(frames.length, first + SHOWN_FRAMES);
+        for (int i = first; i < last; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (last < frames.length) {
+            text.append("\n    ... ").append(frames.length - last).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static String report(List<String> busy) {
+        StringBuilder text = new StringBuilder();
+        for (String thread : busy) {
+            text.append("\n  ").append(thread);
+        }
+        return text.toString();
     }
 
     public static void until(BooleanSupplier condition) {
@@ -65,7 +98,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + seconds + " s");
+                List<String> busy = busy();
+                throw new AssertionError("condition not met in " + seconds + " s"
+                        + (busy.isEmpty() ? "" : ", still running:" + report(busy)));
             }
             pause();
         }
